Every step of the sign-up flow puts up the full-screen loader while its request runs, and there is no way to turn that off. That suits sending a code or setting the password, but it gets in the way of lighter steps such as checking whether an account is valid, which a screen may want to run in the background while the user keeps typing. Screens should be able to choose, step by step, whether a request shows the loader. A step they make quiet should never hide a loader that another step put up. Screens that make no choice should behave exactly as today.

Today `onStarted` calls `ProgressHUD.showLoding(mContext)` for whatever tag comes in, and `onFinished` calls `ProgressHUD.hidden()` in the same way. The comment above the show says so directly: the loader is shown for every tag. The presenter has no state that could tell it a step should run quietly, so a screen that wants a background account check has no choice but to accept the blocking loader.

The choice belongs to the screen, and it is made per step. The natural key is the HttpType tag that already routes every callback. I want to keep a set of quiet tags, empty by default, plus a public method that takes a tag and a boolean and adds the tag to the set or removes it. With the set empty, nothing changes for the two activities that use the presenter today. They call `setPswd`, `getVCode` and `checkVCode` and never touch the new method, so they keep the loader on every step.

I considered one global switch instead. The code argues against it. The four steps differ in weight, and a single screen drives several of them with the same presenter instance. A global flag would force the screen to flip it around each call, and if a response came back late it could catch the flag in the wrong state. Keying on the tag avoids that.

The harder part is hiding. If `onFinished` only checked the quiet set, a screen could mark a step quiet between its start and its finish, and the finish would then skip a hide it owes. A quiet step that finished while a loud step was running must also never hide the loud step's loader. So `onStarted` records the tag in a second set, `mLoadingTags`, only when it actually shows the loader. `onFinished` hides only when `mLoadingTags.remove(TAG)` reports that this tag had put the loader up. The quiet set is therefore read once, at start, and the hide always matches the show.

One path needs checking. When `setPswd` gets a wrapper with no token, `onSuccessed` toasts the message and calls `onFinished(HttpType.setPswd)` itself. Probably the base class also calls `onFinished` once the request completes. Today that means `hidden()` runs twice. With the new bookkeeping the first call removes the tag and hides, and the second finds nothing to remove and does nothing. That is harmless and a little tidier. If setPswd was made quiet, neither call hides anything, which is also right, because nothing was shown. The comment in that branch still says the loader is hidden, which stays true whenever there is one. Failures go through `onFailed` and then, probably, through the base class's `onFinished`, so they are covered by the same check.

Two examples make this concrete. A screen marks `HttpType.checkAccount` quiet and calls `checkAccount`. Today `showLoding` runs at start and `hidden` at finish. With the change neither runs, and the handler still gets `onSuccess` or `onFailure` as before. A screen that never calls the new method and calls `getVCode` sees `showLoding` at start, the tag stored, and then `hidden` at finish once the tag is removed. That matches today's behaviour exactly.

The header comment promises that a loader is shown while a request runs, so it needs a clause about quiet steps. The comment in `onStarted` also has to change, since it states that the loader is shown for every tag. The sets need `java.util.HashSet` and `java.util.Set`, written with explicit type arguments to match the file's older style. The ints autobox for `contains`, `add` and `remove`, and there `remove` resolves to `remove(Object)`, which is what I want.

A test should pin down four things. With no choice made, every tag shows and hides the loader once. A quiet tag neither shows nor hides. A quiet tag finishing during a loud request leaves the loud request's loader up. Turning a step back on with the boolean set to true restores the loader for its next request. It should also confirm that the setPswd no-token path, calling `onFinished` on its own, hides the loader only once.

@@ -3,7 +3,8 @@
  * first password. Each step is a JSON POST with its own HttpType tag and its own GetDataHandler
  * field. The overridden callbacks route results back by tag, so each handler must be set by its
  * request method before its tag's callbacks arrive. A ProgressHUD loader is shown while a request
- * runs, and handlers receive only onSuccess or onFailure, never onStart or onFinish.
+ * runs, unless that step has been made quiet, and handlers receive only onSuccess or onFailure,
+ * never onStart or onFinish.
  */
 package com.zensavik.assistant.presenter;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterPresenter extends BaseHttpPresenter {
 
     private String TAG = "RegisterPresenter";
@@ -29,10 +33,26 @@
     private GetDataHandler mVCodeHandler;
     private GetDataHandler mVCodeCheckHandler;
     private GetDataHandler mPsswdHandler;
+    // Steps whose requests run without the loader, and steps whose loader is currently up.
+    private Set<Integer> mQuietTags = new HashSet<Integer>();
+    private Set<Integer> mLoadingTags = new HashSet<Integer>();
 
 
     public RegisterPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the loader on or off for one step, identified by its HttpType tag. Every step shows
+     * the loader unless told otherwise, so a screen can for instance check an account in the
+     * background while the user keeps typing. The choice is read when a request starts.
+     */
+    public void setLoaderShown(int httpType, boolean shown) {
+        if (shown) {
+            mQuietTags.remove(httpType);
+        } else {
+            mQuietTags.add(httpType);
+        }
     }
 
     public void checkAccount(JSONObject object, GetDataHandler mCheckAccount) {
@@ -105,14 +125,20 @@
     @Override
     public void onStarted(int TAG) {
         super.onStarted(TAG);
-        // The loader is shown for every tag and hidden again in onFinished.
-        ProgressHUD.showLoding(mContext);
+        // The loader is shown unless the step was made quiet, and the tag is remembered so that
+        // onFinished hides only a loader this step put up.
+        if (!mQuietTags.contains(TAG)) {
+            mLoadingTags.add(TAG);
+            ProgressHUD.showLoding(mContext);
+        }
     }
 
     @Override
     public void onFinished(int TAG) {
         super.onFinished(TAG);
-        ProgressHUD.hidden();
+        if (mLoadingTags.remove(TAG)) {
+            ProgressHUD.hidden();
+        }
     }
 
     @Override
